The page-script bridge for subscriptions repeats itself. Subscribing, unsubscribing and clearing a customer link each build their own models from a type id. Subscribing and clearing the link also each carry their own copy of the lookup by type id, with the "found something" test written two different ways. The "0" and "1" outcomes are bare literals, and "1" is also the stored weight. Please remove this duplication so that matching a subscription and reporting an outcome are each settled in one place. Page script must notice nothing: same return values, same stored rows, same order of writes.

Three of the bridge methods here share the same small act: take a type id from page script, put it into an otherwise empty model, and hand that model to a DAO. In insert that happens three times, twice for Customization and once for Type. In delete it happens once for each. In the branch of update that handles a given type id it happens once more. None of these copies differs in substance, so each one is a place where a later change to matching could be missed.

The lookup is the more important copy. Both insert and update create a queryModel, set its type id, call execQuery with two null arguments and then ask whether anything came back. One asks for a non-null list with size() >= 1, the other for a non-null list with size() > 0. For an integer size these are the same condition, but a reader has to stop and confirm it, and nothing ties the two together.

What the two callers want from the lookup is also nearly the same. insert only needs to know whether a row exists, while update needs the first row itself. A single lookup that returns the first matching Customization, or null when there is none, serves both: insert compares it with null, and update compares it with null and then works on it. I call it findFirstByTypeId, because update really does touch only the first match and the name should admit that.

Under it I want a thin queryCustomizations that takes a model and runs execQuery with the two nulls. syncCustomization makes the same call with an empty model in order to get everything, so it can share it. That leaves the pair of null arguments written once, and syncCustomization becomes a one-line statement of its purpose: serialise the result of a query with no fields set.

For the models I add customizationOf and typeOf, each returning a fresh object with only the type id filled in. Fresh matters: insert goes on to set classify and weight on its Customization and the name on its Type, so a shared or reused instance would leak those values into a later match. Since each call constructs a new object, the model used for the lookup and the model that is stored stay separate, just as they are today.

The obvious alternative is a helper that returns the DAO itself, since the getInstance call with a class argument is the most frequent repetition of all. I decide against it. Such a helper has to declare a return type, and the present calls only chain on whatever getInstance gives back. It is probably the DAO class that is passed in, but I would have to check that elsewhere, and wrapping whole operations avoids the question. The remaining insert, delete and update calls stay spelled out.

Another option is to fold the Customization and Type writes into a joint helper, because insert and delete both touch the two tables. That buys little. insert fills in different extra fields on each model and calls execInsert, while delete passes bare models to execDelete, so a joint helper would need either a flag or several parameters. Two short builders remove the repetition and leave the order of the writes readable at the place where it matters.

The outcome strings deserve the same treatment. insert gives back "1" when a subscription exists and "0" after storing one; update gives back "1" when no type id is given and the preference already has an entry for the customer, and "0" otherwise. Meanwhile "1" is also the weight written to a new row and the flag put into the preferences. I name only the two outcomes, as RESULT_DONE and RESULT_ALREADY_DONE, and leave the weight and the flag as literals, because they are stored data with a different meaning that merely share a spelling.

With named outcomes, insert no longer needs its result variable or its else branch. It can return early when a match exists and otherwise run straight through the two inserts. The comment above the condition describes exactly that behaviour, so it still holds. In update I keep the if and else shape, since its two branches do genuinely different jobs and both end in the same return.

Take insert with type id "7", name "News" and classify "a", when one row for "7" exists. Today resultList has size 1, the condition holds, result becomes "1" and nothing is written. With the shared lookup, findFirstByTypeId("7") returns that row, the null comparison succeeds and RESULT_ALREADY_DONE, which is "1", comes back. If no row exists, today an empty list leads to the two inserts and "0"; afterwards the lookup yields null, a Customization with type id "7", classify "a" and weight "1" is inserted, then a Type with id "7" and name "News", and "0" is returned.

Take update with type id "7" and two matching rows. Today resultList.get(0) has its customer id set to null and goes to execUpdate, the second row is not passed on, and the answer is "0". Afterwards the same first element comes out of the lookup and goes the same way. With no match at all, both forms skip the update and still answer "0". That is why the comment on RESULT_DONE says the call has been handled rather than that something was written.

One corner does shift in theory. If execQuery ever returned a list whose first element is null, insert would today count it as a match, and update would fail on setCustomerId. With a null return standing for "no match", insert would go on to store a row and update would do nothing. A DAO that maps table rows to models has no reason to produce a null element, so this is probably unreachable, and I don't think it justifies a more awkward helper.

The other edge is exposure to page script. The existing entry points carry the JavascriptInterface annotation, and the helpers must not. I make them private and leave them unannotated, so the set of methods meant for script stays as it is. The names and parameters of the public methods do not move either, because scripts call them by name and nothing in the build would flag a mismatch.

A test for this should pin the results rather than the helpers. Subscribing twice with the same type id should give "0" and then "1", with one Customization and one Type stored. Deleting that id should remove both, after which subscribing gives "0" again. Calling update with a type id that has a customer link should clear it and give "0", and with an unknown id it should give "0" and change nothing. syncCustomization should return the same JSON for the same stored rows.

@@ -27,6 +27,11 @@
  */
 public class CustomizationInter extends BaseInter {
 
+	/** 返回给页面脚本的结果码：本次调用已处理 */
+	private static final String RESULT_DONE = "0";
+	/** 返回给页面脚本的结果码：此前已订阅或已同步，本次未作改动 */
+	private static final String RESULT_ALREADY_DONE = "1";
+
 	public CustomizationInter(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -38,30 +43,21 @@
 	 */
 	@JavascriptInterface
 	public String insert(String typeId, String typeName, String classify) {
-		Customization queryModel = new Customization();
-		queryModel.setTypeId(typeId);
-		List<Customization> resultList = CustomizationDao.getInstance(context,
-				CustomizationDao.class).execQuery(queryModel, null, null);
-		String result;
 		// Any existing match counts as already subscribed, and nothing is written. Otherwise a new
 		// row with weight "1" and no customer is stored, followed by a Type row holding the
 		// display name.
-		if (null != resultList && resultList.size() >= 1) {
-			result = "1";
-		} else {
-			Customization model = new Customization();
-			model.setTypeId(typeId);
-			model.setClassify(classify);
-			model.setWeight("1");
-			CustomizationDao.getInstance(context, CustomizationDao.class)
-					.execInsert(model);
-			Type typeModel = new Type();
-			typeModel.setId(typeId);
-			typeModel.setName(typeName);
-			TypeDao.getInstance(context, TypeDao.class).execInsert(typeModel);
-			result = "0";
+		if (null != findFirstByTypeId(typeId)) {
+			return RESULT_ALREADY_DONE;
 		}
-		return result;
+		Customization model = customizationOf(typeId);
+		model.setClassify(classify);
+		model.setWeight("1");
+		CustomizationDao.getInstance(context, CustomizationDao.class)
+				.execInsert(model);
+		Type typeModel = typeOf(typeId);
+		typeModel.setName(typeName);
+		TypeDao.getInstance(context, TypeDao.class).execInsert(typeModel);
+		return RESULT_DONE;
 	}
 
 	/**
@@ -71,12 +67,9 @@
 	 */
 	@JavascriptInterface
 	public void delete(String typeId) {
-		Customization model = new Customization();
-		model.setTypeId(typeId);
-		CustomizationDao.getInstance(context, CustomizationDao.class).execDelete(model);
-		Type typeModel = new Type();
-		typeModel.setId(typeId);
-		TypeDao.getInstance(context, TypeDao.class).execDelete(typeModel);
+		CustomizationDao.getInstance(context, CustomizationDao.class)
+				.execDelete(customizationOf(typeId));
+		TypeDao.getInstance(context, TypeDao.class).execDelete(typeOf(typeId));
 	}
 
 	/**
@@ -92,7 +85,7 @@
 			String sign = sp.getString(customerId, "");
 			//已同步过
 			if(!Utils.Str.isEmpty(sign)){
-				return "1";
+				return RESULT_ALREADY_DONE;
 			}
 			sp.edit().putString(customerId, "1").commit();
 			Customization model = new Customization();
@@ -100,20 +93,16 @@
 			// The model handed to execUpdate carries only customerId.
 			CustomizationDao.getInstance(context, CustomizationDao.class).execUpdate(model);
 		}else{
-			Customization queryModel = new Customization();
-			queryModel.setTypeId(typeId);
-			List<Customization> resultList = CustomizationDao.getInstance(context,
-					CustomizationDao.class).execQuery(queryModel, null, null);
-			if(null != resultList && resultList.size() > 0){
+			Customization model = findFirstByTypeId(typeId);
+			if(null != model){
 				// Only the first matching row changes, and its customer link is cleared to null
 				// rather than set.
-				Customization model = resultList.get(0);
 				model.setCustomerId(null);
 				CustomizationDao.getInstance(context,
 						CustomizationDao.class).execUpdate(model);
 			}
 		}
-		return "0";
+		return RESULT_DONE;
 	}
 
 	/**
@@ -124,8 +113,7 @@
 	@JavascriptInterface
 	public String syncCustomization() {
 		// Queries with a model that has no fields set and serialises the resulting list to JSON.
-		return Utils.Json.toJson(CustomizationDao.getInstance(context, CustomizationDao.class)
-				.execQuery(new Customization(),null,null));
+		return Utils.Json.toJson(queryCustomizations(new Customization()));
 	}
 
 	/**
@@ -140,4 +128,41 @@
 		return Utils.Json.toJson(TypeDao.getInstance(context, TypeDao.class)
 				.execQueryByCondition(classify));
 	}
+
+	/**
+	 * 构造仅设置了类型id的自定义栏目
+	 */
+	private Customization customizationOf(String typeId) {
+		Customization model = new Customization();
+		model.setTypeId(typeId);
+		return model;
+	}
+
+	/**
+	 * 构造仅设置了id的类型
+	 */
+	private Type typeOf(String typeId) {
+		Type typeModel = new Type();
+		typeModel.setId(typeId);
+		return typeModel;
+	}
+
+	/**
+	 * 按模型中已设置的字段查询自定义栏目
+	 */
+	private List<Customization> queryCustomizations(Customization queryModel) {
+		return CustomizationDao.getInstance(context, CustomizationDao.class)
+				.execQuery(queryModel, null, null);
+	}
+
+	/**
+	 * 查询该类型的第一条自定义栏目，没有时返回null
+	 */
+	private Customization findFirstByTypeId(String typeId) {
+		List<Customization> resultList = queryCustomizations(customizationOf(typeId));
+		if (null == resultList || resultList.isEmpty()) {
+			return null;
+		}
+		return resultList.get(0);
+	}
 }
